The OAuth advice that runs before the controller methods is hard to follow because its decisions are written in roundabout ways. The argument test asks the join point for its arguments again and again. The collection id is found with an index loop and a preset null. A collection outside the token's grant is refused by throwing a bare exception that only the method's own catch ever sees. Please make each decision read directly, so the access rule can be reviewed at a glance. Outcomes must stay exactly as they are, including the session error text and the ping exemption.

The advice has three decisions to make before the user is looked up: whether the join point is one it should handle at all, which collection the path refers to, and whether the token grants that collection. None of the three is stated outright. Each is spelled out through mechanics that a reader has to undo first, and in code that decides who gets in, that is the wrong place to spend a reader's attention.

The most awkward of them is the refusal. When the collection is not in the granted list, the code throws a plain Exception with a sentence about the resource owner, and the comment above it admits that the throw exists only to reach the catch a few lines further down. The catch never looks at the exception. It records "Authorization failed!" and nothing else, so the sentence in the exception goes nowhere. An exception is being used as a jump, and the ordinary outcome "not granted" looks the same as a parsing failure.

The search for the collection id is a smaller case of the same thing. It splits the path into part, sets cid to null, counts through the array, assigns and breaks. The rule it carries is one sentence: take the first segment that contains a tilde, or nothing if there is none. Two comment lines with a worked example are there mostly to make up for the shape of the loop.

The argument test calls jp.getArgs() four times in the condition and twice more in the casts. The condition is also phrased as a chain of negations, so I have to invert it in my head to learn what it accepts: at least two arguments, the first a request and the second a response. Only the request is then handed to the session calls I can point to here. The response local looks like a leftover, and the compiler confirms that quickly, since dropping it only builds if nothing reads it.

I want each decision to become a small private method that answers one question. startsWithRequestAndResponse takes the argument array and states the accepted form positively. findCollectionId returns the matching segment from inside an enhanced for loop, or null after it. isCollectionGranted combines the ping exemption with the lookup in the granted ids. The advice then reads as a sequence of steps, and the refusal is an if that records the error and returns.

For the argument test I considered binding the request and response in the pointcut expression, which is the more declarative form in AspectJ. That would change the parameter list of a public method and make the match depend on how the expression is combined with a pointcut defined elsewhere. Something may probably call or configure that method by its present signature. A local array and a helper give most of the clarity without touching what others can see, so the JoinPoint parameter stays.

For the refusal I also considered a dedicated exception type. It would name the case better than a bare Exception, but it would still be thrown and caught within one method, which is the very habit I want to remove. Recording the error at the point of refusal and returning says what happens where it happens. Since the same text is then needed in two places, the refusal and the catch, it becomes one constant, so that the two cannot drift apart. The tilde and the "/ping" ending get names for the same reason of legibility.

Take the path "/items/inst~coll~7/list" with a token that grants only "inst~coll~7". Under the present lines, part holds "", "items", "inst~coll~7" and "list", cid becomes "inst~coll~7", the condition is false and execution goes on to the user lookup. Under the new lines, the path does not end with "/ping", findCollectionId returns "inst~coll~7", the list contains it, isCollectionGranted is true and the same lookup follows.

Now take "/items/inst~coll~8/list" with the same token. Today cid is "inst~coll~8", the list does not contain it, the exception is thrown and the catch stores "Authorization failed!". Afterwards isCollectionGranted is false, the same text goes into the session straight away and the method returns. In both versions the user lookup is never reached and the advice ends normally, with no exception escaping to its caller.

The odd inputs need care, because the current code leans on the catch for them. If getPathInfo returns null, the present code fails on path.split, while the new code fails on path.endsWith. Both are a NullPointerException inside the try, so the same error is recorded. If the collections property is missing, a path other than ping fails on contains in both versions and ends up in the catch as well. For a ping path the list is not consulted in either version. I therefore keep the helper call inside the try and add no null checks of my own.

There are two tiny differences in evaluation order. A ping path no longer has its segments searched, because the ending is tested first, and the search result was never used in that case anyway. Also, the refusal now records the error inside the try, so if that session call itself threw, the catch would attempt it a second time. I expect the second attempt to fail for the same reason, so the caller would still see an exception, and I do not think that justifies a flag variable to avoid it.

The comments have to follow. The one before the try lists the collection check among the things whose exceptions the catch handles, which is no longer how an ungranted collection is turned down, so it should describe the early return. The class comment says that any failure records an error message. That remains true, but it is worth saying that a failure can be an exception or a collection outside the grant, now that the two take different routes. The worked path example moves to the method it explains.

A test should pin the outcomes and not the shape. With a mocked provider and session, it should cover a granted path, an ungranted one, a path without any tilde, a path ending in "/ping" with no matching collection, and a null path, checking the recorded error text each time. A path with two tilde segments should settle that the first one is used. For the argument test, a null array, a single argument, and a request and response in the wrong order should all leave the session alone, while additional arguments after the first two should make no difference.

@@ -5,7 +5,8 @@
  * accessor. The first path segment containing "~" is taken as the collection id, which must be
  * among the collection ids granted by the token unless the path ends with "/ping". On success the
  * accessor, the user named by the token and the granted collection ids go into the session; any
- * failure instead records an error message in the session, and the controller method still runs.
+ * failure, be it an exception or a collection outside the grant, instead records an error message
+ * in the session, and the controller method still runs.
  */
 package com.selmevia.orion.editor.web.aop;
 
@@ -34,6 +35,13 @@
 @Aspect
 public class OAuthAuthenticationAspect implements Ordered {
 
+	/** Marks the path segment that holds the collection id, as in "inst~coll~7". */
+	private static final String COLLECTION_ID_MARKER = "~";
+	/** Path ending of the ping resource, which does not have a collection. */
+	private static final String PING_PATH_ENDING = "/ping";
+	/** Error message recorded in the session when a request is turned down. */
+	private static final String AUTHORIZATION_FAILED = "Authorization failed!";
+
 	protected final Log logger = LogFactory.getLog(getClass());
 	/**
 	 * Returned by getOrder so Spring can rank this advice against the other aspects; lower values
@@ -54,16 +62,14 @@
 	public void oAuthAuthenticationHandle(JoinPoint jp) throws Exception {
 		// Join points whose first two arguments are not a request and a response are left
 		// untouched.
-		if (jp.getArgs() == null || jp.getArgs().length < 2
-				|| !(jp.getArgs()[0] instanceof HttpServletRequest)
-				|| !(jp.getArgs()[1] instanceof HttpServletResponse)) {
+		Object[] args = jp.getArgs();
+		if (!startsWithRequestAndResponse(args)) {
 			return;
 		}
-		HttpServletRequest request = (HttpServletRequest) jp.getArgs()[0];
-		HttpServletResponse response = (HttpServletResponse) jp.getArgs()[1];
+		HttpServletRequest request = (HttpServletRequest) args[0];
 
-		// Every exception from parsing, validation, the collection check or the user lookup is
-		// handled by the catch below.
+		// An exception from any of these steps is handled by the catch below; a collection
+		// outside the grant is turned down with an early return instead.
 		try {
 			// Parse and validate OAuth request.
 			OAuthMessage requestMessage = OAuthServlet.getMessage(request, null);
@@ -80,24 +86,10 @@
 			@SuppressWarnings("unchecked")
 			List<String> authorizedCollectionIds = (List<String>) accessor.getProperty("collections");
 
-			// Get collection from resource URL
-			String path 	= request.getPathInfo();
-			// For "/items/inst~coll~7/list" the parts are "", "items", "inst~coll~7" and "list",
-			// so cid becomes "inst~coll~7"; with no "~" segment cid stays null.
-			String[] part	= path.split("/");
-			String cid 		= null;
-			for (int i=0; i < part.length; i++) {
-				if (part[i].contains("~")) {
-					cid = part[i];
-					break;
-				}
-			}
-
-			// the ping resource does not have a collection so it is allowed through
-			if (!path.endsWith("/ping") && !authorizedCollectionIds.contains(cid)) {
-				// Thrown only to reach the catch below, which turns it into the session error
-				// flag.
-				throw new Exception("Resource owner not authorized to access this collection!");
+			// Resource owner not authorized to access this collection
+			if (!isCollectionGranted(request.getPathInfo(), authorizedCollectionIds)) {
+				SessionManager.setOAuthError(request, AUTHORIZATION_FAILED);
+				return;
 			}
 
 			// The username property comes from the accessor built for this token.
@@ -109,7 +101,7 @@
 		}
 		catch (Exception e) {
 			// Invalid request - Unauthorized; flag the error in the session
-			SessionManager.setOAuthError(request, "Authorization failed!");
+			SessionManager.setOAuthError(request, AUTHORIZATION_FAILED);
 		}
 	}
 
@@ -141,4 +133,38 @@
 		this.tokenExpireInMinutes = tokenExpireInMinutes;
 	}
 
+
+	/**
+	 * Tells whether the arguments of a join point begin with a request and a response, in that
+	 * order. Any further arguments are ignored.
+	 */
+	private static boolean startsWithRequestAndResponse(Object[] args) {
+		return args != null && args.length >= 2
+				&& args[0] instanceof HttpServletRequest
+				&& args[1] instanceof HttpServletResponse;
+	}
+
+	/**
+	 * Tells whether the resource path lies within the granted collections. The ping resource
+	 * does not have a collection so it is allowed through.
+	 */
+	private static boolean isCollectionGranted(String path, List<String> authorizedCollectionIds) {
+		return path.endsWith(PING_PATH_ENDING)
+				|| authorizedCollectionIds.contains(findCollectionId(path));
+	}
+
+	/**
+	 * Returns the first path segment that contains the collection id marker, or null if there is
+	 * none. For "/items/inst~coll~7/list" the segments are "", "items", "inst~coll~7" and
+	 * "list", so the result is "inst~coll~7".
+	 */
+	private static String findCollectionId(String path) {
+		for (String segment : path.split("/")) {
+			if (segment.contains(COLLECTION_ID_MARKER)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
 }
